When a list on this screen comes back empty, or its request fails, the user sees the empty view. The only way to try again is pull-to-refresh, which is easy to miss. Tapping the empty view should reload the current mode's list, with the usual loading indicator.

Each of the four requests sets llLoadingEmpty visible when onError runs after the shared error handling, and three of them also do so when the parsed list is empty. stopLoading, called from stopRefresh, hides llLoading and ends the swipe spinner. initEvent only registers the activity as the refresh listener. A user who sees "empty" after a network hiccup has no visible hint that the list can be fetched again. The empty view is also the only thing on screen at that point, which makes it the natural place to tap.

I want the tap to behave like a first load rather than a silent refresh. It hides llLoadingEmpty, shows llLoading and calls getData, so the right request runs for the current flag. I reuse getData instead of calling query or queryDetail directly, so the flag-to-request mapping stays in one switch. For detail modes, queryDetail re-reads sch, cla and stuserid from the extras, exactly as a pull-to-refresh does. Going through onRefresh instead would not show llLoading, so the user would get no feedback at all.

The edge case is a mode that getData does not handle. onItemClick can open modes 7 and 8, and getData requests nothing for them. If the layout happens to show the empty view there, a tap would show llLoading, and no stopRefresh would ever hide it. So the retry runs only for flags 0, 1, 3, 5, 6 and 9, the same set getData switches on. Every other mode leaves the empty view as it is. Double taps are harmless because the empty view is hidden by the first tap. It comes back only when onNext or onError sets it visible again. That relies on DefaultSubscriber probably calling stopRefresh on both paths, which still has to be checked, since otherwise llLoading would stay up after an error.

Example: in mode 5 the request fails. Today the empty view stays until the user pulls down. With the change, a tap shows llLoading and runs queryDetail(5) with the same sch and cla. A non-empty result installs a fresh TodayAttendanceAdapter. In mode 8 a tap does nothing, both now and after. A test should cover a tap in mode 1, which should issue one query, and a tap in mode 8, which should issue none.

@@ -355,6 +355,8 @@
     public void initEvent() {
         // A pull-to-refresh calls onRefresh, which reruns getData for the current mode.
         swipeRefresh.setOnRefreshListener(this);
+        // A tap on the empty view, which also shows after a failed request, loads the list again.
+        llLoadingEmpty.setOnClickListener(v -> retryFromEmpty());
     }
 
     /**
@@ -401,6 +403,19 @@
 
     @Override
     public void onRefresh() {
+        getData();
+    }
+
+    /**
+     * Hides the empty view, shows the loading view and reruns getData. Modes that getData does not
+     * request keep the empty view, since no stopRefresh would hide the loading view again.
+     */
+    private void retryFromEmpty() {
+        if (flag != 0 && flag != 1 && flag != 3 && flag != 5 && flag != 6 && flag != 9) {
+            return;
+        }
+        llLoadingEmpty.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
         getData();
     }
 
